The theme picker hides some themes behind its ads. Every seventh row shows a native ad instead of the theme at that index, so with fourteen themes, themes 6 and 13 can never be seen or picked. The list should keep every theme reachable, with an ad row between each group of six themes. The ad rows should add to the list rather than replace entries. The selection saved under THEME_KEY must keep meaning the same theme it means today, so a choice users already saved stays checked and applied.

Right now the adapter uses one number for two things. `getItemViewType` makes a row an ad when `position + 1` is a multiple of `ITEMS_PER_AD`, which is 7. `getItemCount` returns `themeList.size()`. The content branch of `onBindViewHolder` indexes `themeList` with the same `position`. So the row count equals the theme count, and every ad row takes over a slot that belongs to a theme. The comment in `getItemViewType` says so itself: the theme stored at an ad position is never shown. With fourteen themes, positions 6 and 13 are ads, and themes 6 and 13 cannot be displayed, tapped or selected.

The fix is to separate adapter positions from theme indices. The list should hold every theme plus some extra ad rows. Each content row then needs to work out which theme it shows, and each theme needs to know which row it sits in. The second direction matters because the click handler refreshes the previously selected row with `notifyItemChanged`, and that row is known only by its stored theme index.

I keep the rule for where ads go exactly as it is: row p is an ad when p + 1 is a multiple of `ITEMS_PER_AD`. Rows 6, 13, 20 and so on stay ads, and the spacing users see does not change. The old extra test `displayNumber != 1` can never matter, because 1 is not a multiple of 7, so I drop it. Between two ad rows there are `ITEMS_PER_AD - 1` theme rows, which is six. I give that number a private constant so the mapping code does not repeat the subtraction. `ITEMS_PER_AD` is public and keeps its name and value.

Going from a row to a theme means subtracting the ad rows above it. The number of ad rows at or before row p is (p + 1) / 7 in integer division. For a content row, none of those is the row itself, so the theme index is p − (p + 1) / 7. Going from a theme to its row means adding the ad rows that come before it. Theme i falls in block i / 6, and each full block of six themes before it is followed by one ad, so the row is i + i / 6. Checking both: theme 5 is at row 5 and row 5 gives theme 5. Theme 6 is at row 7, and row 7 gives 7 − 8/7 = 6. Theme 12 is at row 14, and row 14 gives 14 − 15/7 = 12.

The item count needs care at the tail. If I just added one ad per six themes, a list of exactly six or twelve themes would end with an ad and nothing after it. That looks odd, and the old code never produced it: with six themes it showed no ad at all. So I only count ads that sit between themes, which gives (n − 1) / 6 for n themes and zero for an empty list. The resulting last row is never an ad. With n = 12 the count is 13, and row 12 gives theme 12 − 13/7 = 11. With n = 13 the count is 15, ads are at rows 6 and 13, and row 14 gives theme 12. With n = 6 the count is still 6, as before.

A worked example with fourteen themes. Today there are fourteen rows, rows 6 and 13 are ads, and themes 6 and 13 are lost. Afterwards there are 14 + 13/6 = 16 rows. Ads stay at rows 6 and 13. Theme 6 appears at row 7 and theme 13 at row 13 + 13/6 = 15, and all fourteen themes show up.

The persisted selection is where compatibility matters. Today the tap handler saves `position` under `THEME_KEY`, and the bind check compares the stored value with `position`. Only content rows can be tapped, and for those the position equals the themeList index, so every stored value already means "index into themeList". I make that meaning explicit. The stored value becomes the theme index, the bind compares it with the row's theme index, and `SELECTED_THEME` comes from the same `Theme` object. Whatever a user saved before still names the same theme and is still checked, and nothing about the stored format changes. The alternative, storing the new adapter position, would silently move every saved choice from theme 6 onward by one or more rows. That is exactly what I must avoid.

Because the field tracking the selection now holds a theme index rather than a row, I rename it from `lastSelectedPosition` to `lastSelectedThemeIndex` so nobody passes it straight to `notifyItemChanged` again. It is private, so no other code depends on the name. The refresh of the old selection converts it to a row first. I also add a check that the stored index is inside the list. The default and the -1 start value are already handled by the existing `>= 0` test, but a stored index past the end of a shorter list would otherwise map to a row that may not exist. Previously such a value was passed straight through. With the mapping in between, it is safer to skip it.

In the content branch I look up the `Theme` once and use it for the thumbnail, the name, the analytics label and the saved background, instead of calling `themeList.get(position)` four times. This is part of the fix, not tidying: each of those calls must use the mapped index, and one local makes it impossible for one of them to miss the mapping. The click listener captures the mapped index as a final local, just as it captured `position` before. The theme list is fixed for the adapter's lifetime, so the captured value stays correct.

The ad branch does not change. It still calls `loadNativeAd` with the holder's `TemplateView` on every bind. The ad rows are at the same positions and get the same holder, so their behaviour is the same. Re-requesting ads on rebind is a separate question and outside this task.

Several comments become false and need fixing. The file header says every seventh position is an ad "instead of a theme" and that the radio button compares THEME_KEY with the position. The `getItemViewType` comment describes themes being hidden. The comment above the `THEME_KEY` write claims the saved index is the adapter position. I rewrite each of these to describe theme indices and inserted ad rows. The comment about rebinding the old selection stays accurate, because that bind still rereads `THEME_KEY` after the new value is saved.

A test should pin down the mapping at its edges. Counts for 0, 1, 6, 7, 12, 13 and 14 themes should be 0, 1, 6, 8, 13, 15 and 16. No count should end on an ad row. Converting theme to row and back should give the same theme for every index up to the list size, and no theme should map to an ad row. On the selection side, a stored `THEME_KEY` of 6 should check the row showing theme 6, which is now row 7. Tapping that row should store 6 again and save theme 6's background, and it should refresh the row of the previously selected theme rather than that theme's index read as a row.

The constructor and its arguments stay exactly the same, so the activity that builds this adapter with its theme list and click callback keeps working without any change.

@@ -1,9 +1,10 @@
 /*
- * Shows the keyboard themes as a list in which every seventh position is a native ad row instead
- * of a theme. Theme rows load a thumbnail with Glide, show the name, and check their radio button
- * when the stored THEME_KEY equals their position. Tapping a theme stores that position and its
- * background under SELECTED_THEME and calls MyApplication.onUpdateTheme. Ad rows request a Google
- * native ad into their TemplateView each time they are bound.
+ * Shows the keyboard themes as a list in which a native ad row is inserted after every six themes,
+ * so every seventh row is an ad and no theme is hidden by one. Theme rows load a thumbnail with
+ * Glide, show the name, and check their radio button when the stored THEME_KEY equals their index
+ * in themeList. Tapping a theme stores that index and its background under SELECTED_THEME and
+ * calls MyApplication.onUpdateTheme. Ad rows request a Google native ad into their TemplateView
+ * each time they are bound.
  */
 package com.lorrator.keyboard.activityadapter;
 
@@ -41,17 +42,21 @@
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 0;
     /**
-     * Refreshed from THEME_KEY on every content bind, so between binds it holds the stored
-     * selection.
-     */
-    private int lastSelectedPosition = -1;
+     * Index into themeList of the selected theme. Refreshed from THEME_KEY on every content bind,
+     * so between binds it holds the stored selection.
+     */
+    private int lastSelectedThemeIndex = -1;
     private Context mContext;
     ArrayList<Theme> themeList;
     MyOnClickListener myOnClickListener;
     /**
-     * Ad period: position p is an ad row when p + 1 is a multiple of this value.
+     * Ad period: adapter position p is an ad row when p + 1 is a multiple of this value.
      */
     public static final int ITEMS_PER_AD = 7;
+    /**
+     * Theme rows shown between two ad rows.
+     */
+    private static final int THEMES_PER_AD = ITEMS_PER_AD - 1;
 
 
 
@@ -64,11 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 6 gives 7, an ad; position 13 gives 14, an ad; position 5 gives 6, a
-        // theme. Positions index themeList directly, so the theme stored at an ad position is
-        // never shown, and the row count stays themeList.size().
-        int displayNumber = position + 1;
-        if (displayNumber % ITEMS_PER_AD == 0 && displayNumber != 1){
+        // Example: position 6 is an ad; position 13 is an ad; position 5 is theme 5 and position 7
+        // is theme 6. Ad rows are inserted between themes rather than covering them, so every
+        // theme in themeList gets its own row.
+        if (isAdPosition(position)){
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -98,16 +102,19 @@
         int viewType = getItemViewType(position);
 
         if (viewType == CONTENT_TYPE){
+            // Rows and themes no longer share an index once ad rows sit between them.
+            final int themeIndex = getThemeIndex(position);
+            final Theme theme = themeList.get(themeIndex);
             try {
                 // An OutOfMemoryError from the image load is caught, so the row still binds, just
                 // without a fresh thumbnail.
-                Glide.with(mContext).load(Integer.valueOf(themeList.get(position).getThumb())).into(viewHolder.mImageView);
+                Glide.with(mContext).load(Integer.valueOf(theme.getThumb())).into(viewHolder.mImageView);
             } catch (OutOfMemoryError e) {
             }
-            viewHolder.themeName.setText(themeList.get(position).getThemeName());
+            viewHolder.themeName.setText(theme.getThemeName());
             // The default of 0 checks the first theme when no choice has been stored.
-            lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
-            if (lastSelectedPosition == position)
+            lastSelectedThemeIndex = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
+            if (lastSelectedThemeIndex == themeIndex)
                 viewHolder.radioButton.setChecked(true);
             else
                 viewHolder.radioButton.setChecked(false);
@@ -115,7 +122,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Theme :" + themeList.get(position).getThemeName());
+                    AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Theme :" + theme.getThemeName());
 
                     myOnClickListener.onClick();
                     // Toggling here gives instant feedback; the stored selection decides the state
@@ -128,16 +135,17 @@
 
                     // Rebinding the old selection unchecks it, because that bind rereads THEME_KEY
                     // after the new value is saved below.
-                    if (lastSelectedPosition >= 0) {
-                        notifyItemChanged(lastSelectedPosition);
+                    // Only a stored index that still names a theme has a row to refresh.
+                    if (lastSelectedThemeIndex >= 0 && lastSelectedThemeIndex < themeList.size()) {
+                        notifyItemChanged(getPositionForTheme(lastSelectedThemeIndex));
                     }
 
-                    lastSelectedPosition = position;
+                    lastSelectedThemeIndex = themeIndex;
                     Toast.makeText(mContext, viewHolder.themeName.getText() + " Theme Selected!", Toast.LENGTH_LONG).show();
-                    // The saved index is the adapter position, which counts ad rows, so it lines
-                    // up with both themeList and the bind check above.
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, themeList.get(position).getBackground());
+                    // The saved value is the theme's index in themeList, not its adapter position,
+                    // so ad rows never shift it; it matches the bind check above.
+                    PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, themeIndex);
+                    PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, theme.getBackground());
 
                     MyApplication globalData = ((MyApplication) mContext.getApplicationContext());
                     globalData.onUpdateTheme();
@@ -193,6 +201,38 @@
 
     @Override
     public int getItemCount() {
-        return themeList.size();
+        return themeList.size() + getAdCount(themeList.size());
+    }
+
+    /**
+     * Whether adapter position p shows an ad: every ITEMS_PER_AD-th row, counting from one.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % ITEMS_PER_AD == 0;
+    }
+
+    /**
+     * Number of ad rows for the given theme count. Ads only sit between themes, so a list whose
+     * length is a multiple of THEMES_PER_AD does not end with an ad, and an empty list has none.
+     */
+    private static int getAdCount(int themeCount) {
+        if (themeCount <= 0) {
+            return 0;
+        }
+        return (themeCount - 1) / THEMES_PER_AD;
+    }
+
+    /**
+     * Index into themeList shown at a content row: the position minus the ad rows above it.
+     */
+    private static int getThemeIndex(int position) {
+        return position - (position + 1) / ITEMS_PER_AD;
+    }
+
+    /**
+     * Adapter position of the theme at the given index: the index plus the ad rows before it.
+     */
+    private static int getPositionForTheme(int themeIndex) {
+        return themeIndex + themeIndex / THEMES_PER_AD;
     }
 }
